The image screen can only grow or be emptied completely: viewports can be added, but the only way to take one away is to clear the whole screen and rebuild it. A user who wants to drop a single series from a multi-viewport layout has to lose all the others. The screen should be able to take out one viewport, by position or by the viewport itself, and dispose it. The grid should shrink to fit, and the selection should stay on the viewport it marked. When the selected viewport goes, a sensible neighbour should become selected.

Today the screen keeps its viewports in the ports list and mirrors them as child components of the panel. addViewport appends to both and recomputes the grid as GridLayout(0, cols). Here cols is the ceiling of the square root of the viewport count. It hooks the selection manager onto the new viewport if one was configured, and selects index 0 when nothing is selected yet. clearScreen is the only way back: it disposes every viewport, empties the list, sets selection to -1 and calls removeAll. Nothing in between exists, so removing one image from a layout means tearing down and re-adding the rest.

I want a removeViewport(int index) that returns whether anything was removed, and a removeViewport(XpViewport vp) that finds the viewport and delegates. The index form fits the rest of the class's API, which already speaks in indices: getViewportComponent(int), getComponentSelection and setComponentSelection(int). CVSelectionManager already finds a viewport's index by walking getNumComponents and comparing getViewportComponent(i) with ==. The object form serves code that holds the viewport, such as a loader that created an XpImagePort. For the lookup I use the same identity comparison rather than ports.indexOf, because indexOf relies on equals, and I would rather not depend on how a viewport class might define it.

The removal itself mirrors addViewport in reverse. The viewport leaves the list and the panel. The selection manager is taken off it with removeMouseListener, and it is disposed, as clearScreen does. I also reset its border before disposing. setComponentSelection only touches borders of viewports still in ports, so a removed viewport that was selected would otherwise keep its yellow line border. Removing the listener matters too. If a caller later hands the same viewport back to addViewport, the listener would be added a second time and every click would be handled twice.

The selection is the subtle part, because it is an index into a list that just shifted. There are three cases. If the removed index lies before the selection, the selected viewport moves down one place, so the selection is decremented. If the selected viewport itself is removed, the viewport that slides into its slot becomes selected, or the new last one if it was at the end; that is Math.min(index, ports.size() - 1). If the list is now empty, the selection becomes -1, matching clearScreen and letting the next addViewport select index 0 again. A removal after the selection leaves it untouched. In every case I go through setComponentSelection so the borders are redrawn consistently.

Some examples with values. Take three viewports with selection 2; removing index 0 leaves two viewports and selection 1, the same viewport as before. With the same three and selection 2, removing index 2 gives selection min(2, 1) = 1. Removing index 1 while 1 is selected gives selection 1, which is now the viewport formerly at 2. A single viewport at selection 0 that is removed leaves selection -1. Out-of-range indices return false and change nothing, and the object form returns false for a viewport that is not on the screen.

The grid needs the same recomputation addViewport does, so I pull that into a private relayout helper that sets the layout, revalidates and repaints. One trap appears once removal exists. With zero viewports, Math.ceil(Math.sqrt(0)) is 0, and GridLayout(0, 0) throws IllegalArgumentException because rows and columns cannot both be zero. addViewport never hit this because the count is at least one right after ports.add. Removing the last viewport would. So the helper clamps the column count to at least 1 with Math.max.

As for the layout effect, five viewports give ceil(sqrt(5)) = 3 columns. Removing one leaves four, ceil(2.0) = 2 columns, so the grid becomes two by two rather than keeping a ragged three-column layout. Removing down to one gives a single column, the same shape the constructor starts with.

addViewport keeps its behaviour. It still adds to the list and panel, hooks the selection manager, selects 0 on an empty screen, and then relays out and repaints. The only difference is the order: the layout is now set after the component is added rather than before. Both happen before revalidate, so the laid-out result is the same. BaseScreen overrides addViewport and calls super.addViewport first, then reads the selected component, so that override keeps working unchanged.

For consistency I also let clearScreen take the selection manager off each viewport before disposing it. This is the same reasoning as for single removal: a viewport that leaves the screen should not keep carrying the screen's listener. Beyond that, clearScreen keeps disposing everything, resetting selection to -1 and calling removeAll, revalidate and repaint. I leave its layout handling alone, since with no children the stale column count has no visible effect, and the next addViewport recomputes it anyway.

I considered making removal not dispose, leaving that to the caller. However, clearScreen already establishes that the screen owns the viewports it holds and disposes them when they leave. A removal that leaked image resources unless the caller remembered an extra call would be a trap. Callers that want to keep an image can load it again.

The cine flag is a property of the screen, not of a viewport, so removal does not touch it or fire the "Cine" change. The setProperties field also plays no part here. getCapable keeps delegating to whatever getViewportComponent(selection) now returns. After removing the last viewport that is null, so capability lookups fall back to null exactly as they do after clearScreen.

A test should build a screen with three viewports, select the last, and remove the first. It should then check getNumComponents is 2, getComponentSelection is 1 and getViewportComponent(1) is the originally selected viewport. It should remove the selected viewport and check the neighbour is selected. It should remove the final one and check selection is -1, that no exception comes from the layout, and that a later addViewport selects index 0 again. It should also assert that removeViewport returns false for index 5, for -1 and for a viewport that was never added.

@@ -19,7 +19,8 @@
 /**
  * The image screen: a grid of viewports, one of which is selected. A capability that the screen
  * does not have itself is looked up on the selected viewport. The selection manager named by
- * jami.selectionmanager, a mouse listener, is put on every viewport.
+ * jami.selectionmanager, a mouse listener, is put on every viewport. Viewports can be removed one
+ * at a time or all at once; a removed viewport is disposed and loses the selection manager.
  */
 @SuppressWarnings("serial")
 public class XPscreen extends JPanel implements SelectionCapable {
@@ -60,8 +61,6 @@
     /** Adds a viewport to the grid; the first one added to an empty screen is selected. */
     public void addViewport(XpViewport vp) {
         ports.add(vp);
-        int cols = (int) Math.ceil(Math.sqrt(ports.size()));
-        setLayout(new GridLayout(0, cols));
         add(vp);
         if (selectionManager != null) {
             vp.addMouseListener(selectionManager);
@@ -69,6 +68,53 @@
         if (selection < 0) {
             setComponentSelection(0);
         }
+        relayout();
+    }
+
+    /**
+     * Removes the viewport at index from the grid and disposes it. The others keep their order and
+     * the selection stays on the viewport it marked; if the selected viewport is removed, the one
+     * taking its place (or the new last one) is selected, and none once the screen is empty.
+     * Returns false, changing nothing, if index is out of range.
+     */
+    public boolean removeViewport(int index) {
+        if (index < 0 || index >= ports.size()) {
+            return false;
+        }
+        XpViewport vp = ports.remove(index);
+        remove(vp);
+        if (selectionManager != null) {
+            vp.removeMouseListener(selectionManager);
+        }
+        vp.setBorder(null);
+        vp.dispose();
+        int sel = selection;
+        if (ports.isEmpty()) {
+            sel = -1;
+        } else if (index < sel) {
+            sel--;
+        } else if (index == sel) {
+            sel = Math.min(index, ports.size() - 1);
+        }
+        setComponentSelection(sel);
+        relayout();
+        return true;
+    }
+
+    /** Removes and disposes the given viewport; returns false if it is not on this screen. */
+    public boolean removeViewport(XpViewport vp) {
+        for (int i = 0; i < ports.size(); i++) {
+            if (ports.get(i) == vp) {
+                return removeViewport(i);
+            }
+        }
+        return false;
+    }
+
+    /** Sizes the grid to the smallest square that holds every viewport and redraws the screen. */
+    private void relayout() {
+        int cols = Math.max(1, (int) Math.ceil(Math.sqrt(ports.size())));
+        setLayout(new GridLayout(0, cols));
         revalidate();
         repaint();
     }
@@ -99,6 +145,9 @@
     /** Removes and disposes every viewport. */
     public void clearScreen() {
         for (XpViewport vp : ports) {
+            if (selectionManager != null) {
+                vp.removeMouseListener(selectionManager);
+            }
             vp.dispose();
         }
         ports.clear();
